When the page in view belongs to a car whose latitude, longitude or status is missing or not a number, updating the parent map throws and takes the screen down. A latitude or longitude that is NaN or off the globe goes to the map as if it were real.

One badly filled car should not break the others. Such a car should be treated as having no place on the map: old markers cleared and the location marker shown, exactly as happens with no cars. Cars with good data must be marked as they are today.

setMarket has two outcomes today. If carList is null or empty, it asks the parent to remove its markers, passing false, and then to add a location marker. Otherwise it takes the car at mPosition and builds a MerchantLocationBean on the spot, calling Double.parseDouble on the latitude and the longitude and Integer.parseInt on the status right inside the constructor arguments. Nothing stands between those three strings and the parse, so the method trusts that every car in the list is completely and correctly filled in.

That trust is the cause of the problem. The comment above the method even admits that a string that is not numeric makes the parse throw NumberFormatException. It is also slightly incomplete: Double.parseDouble throws NullPointerException for a null string, while Integer.parseInt throws NumberFormatException for one. Either way the exception leaves setMarket uncaught, and since lazy loading and every page change both go through this method, opening the pager or swiping to the wrong car is enough to trigger it.

A car without a position is also an ordinary thing. A vehicle that has never reported where it is can quite probably arrive with an empty latitude. The screen already has a sensible answer for having nothing to mark, namely the location marker, so the natural repair is to let a car that cannot be placed take that same path. This needs no new kind of state on the map and no new text for the user.

There is a quieter half to the defect. Double.parseDouble accepts the text NaN and returns a value that is not a position, and it accepts any magnitude. If latitude and longitude are swapped, a latitude of 121.47 goes into the bean without complaint. Catching the exception alone would leave those cases sending nonsense to the map, so I also want a range check: 90 degrees either way for latitude and 180 for longitude, with both ends included.

The simplest alternative is to wrap the body of setMarket in a try block that swallows NumberFormatException. I reject it for two reasons. It misses the null coordinate, which fails with a different exception, and if it does nothing in the catch, the marker of the previous car probably stays on the map under the page of the next one. That is worse than an empty map, because it states a wrong place with confidence. The fallback has to clear the markers actively.

Another option is to substitute zero for whatever cannot be read. For coordinates that is plainly wrong, since zero and zero is a real point in the ocean. For the status it is more tempting, because the position may be fine. But I do not know that zero is a neutral status, and a marker drawn with an invented status could mislead. I prefer to treat all three values alike: if any of them cannot be read, the car gets no marker of its own. The cost is that a car with a good position and a broken status is not marked, which I accept because today the same car throws.

Dropping such cars from the list would also avoid the parse, but mPosition is both the page index and the index into carList, so removing entries would either hide the car's page or pull the two indexes apart. The car should keep its page; only its marker depends on its location. So the decision belongs at the moment the marker is drawn.

The shape I settle on is that setMarket first works out a bean, or null when there is none, and then chooses between the two outcomes once. Building the bean moves into toLocationBean, which returns null if any value is unusable. parseCoordinate takes the text and its limit so both axes share one rule, and parseStatus covers the integer. They return boxed values so that null can mean unreadable without reserving a special number. For the skipped car I write one line through Logger with the position, because a silent fallback would otherwise be hard to explain when someone looks into missing markers.

With latitude 31.23, longitude 121.47 and status 1, the present code passes 31.23, 121.47 and 1 into the bean along with the name, the address and the empty string, and hands it to addMarkersToMap. Under the new code parseCoordinate returns 31.23 for the limit 90 and 121.47 for the limit 180, parseStatus returns 1, and the same bean goes to the same method. With an empty latitude instead, the present code throws NumberFormatException before the parent is touched; the new code gets null for the latitude and calls removeMarker with false and then addLocationMarker.

The swapped case shows the range check at work. Latitude 121.47 and longitude 31.23 both parse today, and the bean reaches the map with an impossible latitude. In the new code 121.47 is above 90, so the car falls back to the location marker. NaN needs no separate test, provided the condition asks whether the value is inside the range: both comparisons with NaN are false, so it is refused. Writing it the other way round, as a test for being outside, would let NaN through, and for that reason I note it beside the condition. Infinity fails the same check.

Some inputs I leave alone on purpose. Exactly 90 or minus 180 stays valid, and zero for both coordinates stays valid too, because it is a legal position and treating it as missing would alter what such a car gets today. Double.parseDouble ignores surrounding spaces, so a coordinate with a trailing space keeps working, while a status with a space is refused by Integer.parseInt and now leads to the fallback instead of an exception.

One interaction still has to be checked on the parent. Swiping from a car without a location to one with a location now means addMarkersToMap runs after addLocationMarker, a sequence this method does not produce today for a fixed list. Since moving between two good cars already relies on addMarkersToMap alone, it probably replaces whatever marker stands there, but it is worth confirming that the location marker does not linger beside the car's.

For callers nothing changes in form. GOFragmentRecycView creates this fragment through newInstance with the car list and calls setMarket with no arguments, and both keep working as they are. A few comments do stop being true, though: the description of the class says a bean is always passed on, the note on mPosition says the first call marks the first car, the remark at lazy load promises a marker for the current page, and the one above setMarket promises the exception. Each has to describe the fallback instead.

A test should pin down the choice between the two outcomes with a fake parent that records its calls. A good car must give one addMarkersToMap with unchanged values and no removal. A null latitude, an empty longitude, a status that is a word, NaN, and a latitude of 90.1 must each give removeMarker with false followed by addLocationMarker, with nothing thrown. A latitude of 90 must still be marked. I would add a list of two cars with the broken one first, checking that the second is marked normally once mPosition is 1, since the whole point is that one bad entry leaves its neighbour alone.

@@ -3,8 +3,9 @@
  * map's marker in step with the page in view. The car list travels in the fragment arguments.
  * initViews reads it back, and onInit builds one detail fragment per car and wires the pager, dots
  * indicator and snap helper. Lazy loading and every page change both call setMarket, which reads
- * the shared carList and mPosition and passes a location bean to the parent fragment. The parent
- * must be a GOFragmentRecycView for those casts to succeed.
+ * the shared carList and mPosition. It passes a location bean to the parent fragment when the car
+ * in view has a usable location, and otherwise has the parent show its location marker, as it does
+ * when there are no cars. The parent must be a GOFragmentRecycView for those casts to succeed.
  */
 package com.solvivo.chaoshi.ui.go1;
 
@@ -37,6 +38,17 @@
 
 public class MyCarFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Largest latitude in degrees, north or south, that is a real position. The limit itself is
+     * still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west, that is a real position. The limit itself is
+     * still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.recyclerview)
     RecyclerViewPager mCarViewPager;
     @BindView(R.id.tv_tip)
@@ -60,7 +72,8 @@
     private FragmentsAdapter mCarAdapter;
     /**
      * Index of the page now in view, also used as the index into carList. It starts at 0, so the
-     * first setMarket call marks the first car.
+     * first setMarket call is about the first car, which is marked only when its location can be
+     * read.
      */
     private int mPosition;
 
@@ -104,8 +117,9 @@
 
     @Override
     protected void loadData() {
-        // On lazy load, shows the marker for the current page, which is page 0 unless a page
-        // change has already updated mPosition.
+        // On lazy load, updates the map for the current page, which is page 0 unless a page
+        // change has already updated mPosition. A car without a usable location gets the location
+        // marker instead of its own.
         setMarket();
     }
 
@@ -171,24 +185,80 @@
     }
 
     /**
-     * With no cars, existing markers are removed (with false) and a location marker is added
-     * instead. Otherwise the car at mPosition becomes a bean of name, address, an empty string,
-     * parsed latitude and longitude, and status parsed as an int. Any of these strings that is not
-     * numeric makes the parse throw NumberFormatException.
+     * Marks the car at mPosition on the parent map. With no cars, or when that car has no usable
+     * location, existing markers are removed (with false) and a location marker is added instead.
+     * The removal matters when paging, because the marker of the previous car must not stay on the
+     * map for a car that cannot be placed.
      */
     public void setMarket() {
-        if (carList == null || carList.isEmpty()) {
-            ((GOFragmentRecycView)getParentFragment()).removeMarker(false);
-            ((GOFragmentRecycView)getParentFragment()).addLocationMarker();
+        // Stays null when there is nothing that can be marked.
+        MerchantLocationBean bean = null;
+        if (carList != null && !carList.isEmpty()) {
+            bean = toLocationBean(carList.get(mPosition));
+        }
+
+        GOFragmentRecycView parent = (GOFragmentRecycView)getParentFragment();
+        if (bean == null) {
+            parent.removeMarker(false);
+            parent.addLocationMarker();
         } else {
-            GOBean.CarDetail data = carList.get(mPosition);
-            MerchantLocationBean bean = new MerchantLocationBean(data.getName(),
-                    data.getAddress(),
-                    "",
-                    Double.parseDouble(data.getLatitude()),
-                    Double.parseDouble(data.getLongitude()),
-                    Integer.parseInt(data.getStatus()));
-            ((GOFragmentRecycView)getParentFragment()).addMarkersToMap(bean);
+            parent.addMarkersToMap(bean);
+        }
+    }
+
+    /**
+     * Turns a car into a bean of name, address, an empty string, parsed latitude and longitude,
+     * and status parsed as an int. Returns null when any of the three parsed values is unusable,
+     * so a car is never marked at a made-up place or with a made-up status.
+     */
+    private MerchantLocationBean toLocationBean(GOBean.CarDetail data) {
+        Double latitude = parseCoordinate(data.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(data.getLongitude(), MAX_LONGITUDE);
+        Integer status = parseStatus(data.getStatus());
+        if (latitude == null || longitude == null || status == null) {
+            Logger.e("no usable location for car at position:" + mPosition);
+            return null;
+        }
+        return new MerchantLocationBean(data.getName(),
+                data.getAddress(),
+                "",
+                latitude,
+                longitude,
+                status);
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is missing, is not a number, or
+     * lies further from zero than the limit. For example, "121.47" is null for a limit of 90 and
+     * 121.47 for a limit of 180.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asks for "inside" and not "outside", because NaN parses fine but fails every comparison.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status as an int. Returns null when the text is missing or is not a whole number.
+     */
+    private Integer parseStatus(String text) {
+        try {
+            // A null text also ends in NumberFormatException here.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
